The four clock reports on this screen, reportClockFlow, reportClockPace, reportClockRate and reportClockBeat, all do the same thing: they compare the clock with a reading taken an instant earlier. So they can hardly ever notice a clock that was changed while the screen was open or in the background.

Make each cover a real span: Flow since the screen was first opened, Pace since it last came to the front, Rate since it was last left, Beat since the previous Beat report. Flow, Rate and Beat must survive the activity being recreated. Keep the three messages as worded.

The four report methods have the same body under four names. Each stores System.currentTimeMillis() in a local called then, reads the clock again straight away, and picks one of three messages. The span being judged is the time between two neighbouring statements, which is normally well under a millisecond. The answer is therefore nearly always "Time stood still!", sometimes "Ok, time still moving forward", and "Time travelling, woo hoo!" only if the clock is set back within that sliver.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each take their own reading. Say then is 1000, the first reading is 1000 and the second is 999 because the clock is corrected in between. The first test is false, the second is false as well, and the else branch announces that time is moving forward although it has just gone back. Any version I write should decide from one reading only.

The root cause is that nothing outlives the call. A local variable can only describe the call itself, whereas what a user could care about happens between calls: the screen goes to the background, somebody changes the time in the system settings, the screen comes back. To say something about that, the activity has to remember moments from its own life, and the lifecycle callbacks are the natural source of those moments.

One option is to fold the four methods into one, since they are identical. That would tidy the text but leave the report just as empty, and it would take away method names that other code in the package may call. Keeping the four names and giving each a span of its own fixes both the emptiness and the duplication: Flow measures from opening, Pace from the last resume, Rate from the last pause, and Beat from the previous beat.

The comparison itself moves into printClockSince, which takes a mark and a now and makes both tests on the same two numbers. In the 1000 and 999 case above, now is a single value. If it is 999 the travelling message appears; if it is 1000 the clock stood still. The three texts and the order of the tests stay as they are, so only the moments being compared change.

I consider SystemClock.elapsedRealtime as the source, because it is the usual choice for measuring intervals. It is the wrong one here: it never runs backwards, so the travelling message could never be printed. These reports are about the wall clock and its jumps, so System.currentTimeMillis() stays. Combining the two clocks to find small corrections would give the messages a new meaning, and that goes further than what is wanted.

The price of the simple comparison is a known limit. If the screen has been open for two hours and the clock is put back by five minutes, Flow still finds now above its mark and says time is moving forward. Beat or Rate, with a shorter span, may catch the same correction. I accept this, since the messages only claim that the clock is behind, equal to or ahead of an earlier moment, and that claim is true in each case.

Take a concrete visit. The screen is opened at 10:00, left at 10:10, the clock is set back by an hour, and the user returns when it shows 09:12. Today reportClockRate takes then at 09:12 and compares it with a reading from the same moment, so it most likely prints "Time stood still!". With the marks, pausedAt holds 10:10, now is 09:12, and it prints "Time travelling, woo hoo!". Flow compares with 10:00 and says the same, while Pace compares with the resume at 09:12 and, a few seconds later, prints that time is moving forward.

The marks need sensible values before any callback has run. I initialise openedAt when the instance is constructed and start resumedAt, pausedAt and beatAt from it. A report requested before the first resume, or Rate on a screen that has never been left, then measures from the opening instead of from zero. A zero mark would be a quiet mistake, because every present-day reading lies above it and the answer would always be that time moves forward.

Beat is the only report that changes state. It has to take its reading once, print with it, and keep that same value as the next mark. If it read the clock a second time to set the mark, a jump between the two readings would belong to neither beat. The other three leave their marks alone, so calling them repeatedly keeps measuring from the same moment.

Recreation is the case that would spoil this if I forgot it. On a rotation Android builds a new instance, and its field initialisers would restart every mark. So onSaveInstanceState writes openedAt, pausedAt and beatAt into the Bundle, and onCreateBody hands a non-null Bundle to restoreClockMarks. I leave resumedAt out, because the new instance gets its own value as soon as it resumes. On current Android versions the state is saved after onPause, so the pausedAt that is written belongs to the departure that is taking place.

The restore belongs in onCreateBody, because that is where the saved state arrives for the actual setup: the closure calls it with the activity, the Bundle and the join point taken from its state array. The signature stays the same, so that call is unaffected. I place the restore after superOnCreate, which must still come first, and before setContentView. On a first launch the Bundle is null and the marks from construction stand. In restoreClockMarks each getLong gets the present mark as its default, so a Bundle without one of the keys does no harm.

The resume and pause callbacks are small, but their order deserves a thought. onResume calls the superclass first and then takes its mark; onPause takes its mark first and then calls the superclass. That way the pause mark sits as close as possible to the moment the user leaves. Neither prints anything, so output appears only when somebody asks for a report. The comment at the top of the class also has to change, because it calls all the other methods independent helpers, and the reports now depend on the lifecycle.

A test should first pin printClockSince with captured output: mark 1000 with now 999, 1000 and 1001 must give the travelling, still and forward messages in turn. Beyond that, an instrumented test should recreate the activity and check that Flow still measures from the first opening, for example by restoring a Bundle whose opening mark lies in the future and expecting the travelling message. For Beat, two calls in a row after restoring a future beat mark should print the travelling message only the first time, which shows that the mark moves on.

@@ -3,8 +3,10 @@
  * setup. Class initialization builds a static description of the onCreate execution. Each onCreate
  * call then packs the activity, the saved-state Bundle and a runtime join point into a closure and
  * hands it to AspectDispatcher. When that closure runs, onCreateBody calls the superclass onCreate
- * and sets the layout. The other methods are independent helpers that print, throw wrapped
- * exceptions, create Dates or loop.
+ * and sets the layout. The reportClock methods print how the wall clock moved since the screen was
+ * opened, last resumed, last paused or last reported on; the lifecycle callbacks keep those marks,
+ * and the saved state carries them into a recreated activity. The other methods are independent
+ * helpers that print, throw wrapped exceptions, create Dates or loop.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -27,6 +29,18 @@
      * runs, and onCreate passes it to Factory.makeJP.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Bundle keys that carry the clock marks into a recreated activity.
+    private static final String STATE_OPENED_AT = "clock_opened_at";
+    private static final String STATE_PAUSED_AT = "clock_paused_at";
+    private static final String STATE_BEAT_AT = "clock_beat_at";
+
+    // Clock marks: the wall-clock milliseconds that the reports compare with. All of them start at
+    // construction, so a report makes sense before the first resume, pause or beat.
+    private long openedAt = System.currentTimeMillis();
+    private long resumedAt = openedAt;
+    private long pausedAt = openedAt;
+    private long beatAt = openedAt;
 
     static {
         // Runs once at class initialization, so the description exists before the framework can
@@ -45,24 +59,32 @@
                         "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void reportClockFlow() {
-        long then = System.currentTimeMillis();
-        // Later readings are compared with then: an equal reading at the equality test prints
-        // "Time stood still!", and a larger one prints the last message.
-        if (System.currentTimeMillis() < then)
+    /**
+     * Prints whether the wall clock is behind, equal to or ahead of an earlier mark. Both values
+     * are milliseconds, and now is a single reading so that the tests cannot disagree.
+     */
+    static void printClockSince(long mark, long now) {
+        if (now < mark)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == mark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reports how the clock moved since the screen was first opened, across recreations.
+     */
+    void reportClockFlow() {
+        printClockSince(openedAt, System.currentTimeMillis());
     }
 
     /**
@@ -91,34 +113,29 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock moved since the screen last came to the front.
+     */
     void reportClockPace() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        printClockSince(resumedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since the screen was last left, or opened if it never was.
+     */
     void reportClockRate() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        printClockSince(pausedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since the previous beat report, or since the screen was first
+     * opened if there is none yet.
+     */
     void reportClockBeat() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The same reading ends this beat and starts the next, so no jump falls between them.
+        long now = System.currentTimeMillis();
+        printClockSince(beatAt, now);
+        beatAt = now;
     }
 
     @Override
@@ -137,6 +154,27 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumedAt is left out: a recreated activity takes its own when it resumes.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putLong(STATE_BEAT_AT, beatAt);
+    }
+
     Date createLateDate() {
         return new Date();
     }
@@ -153,6 +191,16 @@
     void spinTenTimesMore() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes over the clock marks of the instance that this one replaces. A mark missing from the
+     * Bundle keeps its present value.
+     */
+    private void restoreClockMarks(Bundle savedInstanceState) {
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, pausedAt);
+        beatAt = savedInstanceState.getLong(STATE_BEAT_AT, beatAt);
     }
 
     /**
@@ -171,6 +219,9 @@
         // Activity.onCreate has to run before setContentView; Android raises
         // SuperNotCalledException when a subclass onCreate skips it.
         activity.superOnCreate(savedInstanceState);
+        // A first launch has no saved state and keeps the marks taken at construction.
+        if (savedInstanceState != null)
+            activity.restoreClockMarks(savedInstanceState);
         // Sets the layout from the library's R class as this activity's content.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_mikqsv21);
     }
